An income page takes its account once, when it is created, and the amount is put on screen only while the view is being built. If the host later loads newer figures, the page keeps the old number, and a page that started without an account stays blank and cannot be tapped.

Let a host hand an existing page a newer account and have it appear in place, in the same display mode. An unchanged amount should not count up again, the circle should not restart, a missing account should be ignored, and a rebuilt page should keep the latest account.

The amount on this page is decided in one moment. The factory puts the account into the arguments, `initializeVariable` reads it back into `userAccount`, and `onContentViewCreated` picks one of three figures and passes it to `showNumberWithAnimation`. Nothing after that touches the number. The only other thing a host can do with a live page here is call `clearCircle`, which concerns the animation and not the data. So a host that fetches fresh figures has no way to show them short of building a new fragment.

The case with no account is worse. All the display work, including `rlIncome.setOnClickListener`, sits inside `if (userAccount != null)`. A page built before its account is available shows no amount and has no tap handler, and it stays that way for the life of the view. The account arriving a second later changes nothing. Whatever I add has to cover this late first account as well as the plain refresh of an existing one.

I could tell hosts to replace the fragment, but that throws away a view to change one number, and swapping pages inside a pager depends on how each host's adapter identifies them, which would need checking in every one. The fragment already knows its display mode, position and account type, so it is the natural place to accept a new account. I therefore add a public `updateAccount` that takes only the account and leaves the other three values as the factory set them.

To serve both paths, the display code has to leave `onContentViewCreated`. I split it in two. `chooseAmount` maps an account to a figure according to `showType`, and `showAccount` puts that figure on the bound views and attaches the click listener. The mapping keeps its rules: mode 1 gives the pending amount, mode 2 the settled amount, any other value the total, and a null figure becomes 0. Hosts use 1, 2 and 3 today, so all three branches are in use and must give the same results on first display.

Take a page with `showType` 2 whose account has a settlement amount of 120.5. Under the present lines the view is created and 120.5 is animated. If the host then obtains an account with 150.0 settled, the page goes on showing 120.5. Under the new lines the first display is still 120.5, and passing the newer account to `updateAccount` makes `chooseAmount` return 150.0, which differs from what was last shown, so the counter animates to 150.0.

The second example is a refresh that brings nothing new: the same page receives another account with 120.5 settled. Calling `showNumberWithAnimation` again would probably replay the counting effect for an identical number, which looks like a change where there is none. So I remember the figure last put on the view in `shownAmount` and skip the animation when `Double.compare` finds the two equal. I compare against the shown figure rather than the previous account object, because a host may alter the same account instance and pass it in again, and then comparing the account with itself would hide a real change.

`shownAmount` is a nullable `Double` because "nothing shown yet" has to differ from "0 shown". An account whose selected figure is null must still display 0 the first time. The field also has to be reset whenever a view is created. The fragment object can outlive its view, and a new view starts with no number on it, so a remembered 120.5 from the earlier view would wrongly suppress the display. Setting it to null in `onContentViewCreated`, just before the account is shown, keeps the present behaviour of animating on every view creation.

The circle needs its own care. Today `startSpinning` runs once per view creation, on position 0 only, right after the number is shown. I do not want a refresh to call it again: the view may already be spinning, and how it takes a second start would have to be checked in its own class. A host may also have called `clearCircle` on purpose, and a new number should not undo that. So the circle starts only with the first amount shown on a given view. For a page that had no account at creation, the first update is that first amount, and the circle starts then.

An update can arrive when there is no view, either before the page is first laid out or after the pager has dropped it. `updateAccount` therefore always stores the account, and touches the views only if `getView()` is non-null and `tvIncomeNum` has been bound. Checking the bound field alone is not enough, since it can still point at a widget from a discarded view. In the no-view case the next `onContentViewCreated` shows the stored account.

Storing it in the field alone would leave a gap, because `initializeVariable` reads the account from the arguments. Any later run of it, in particular on a fragment recreated by the system, would bring back the first account. I write the new account into the existing arguments `Bundle` as well, changing its content rather than calling `setArguments` again, which the platform restricts once a fragment is attached and its state is saved. That key is now used in three places, so it becomes a constant with its text unchanged, and bundles already saved still read correctly.

A null account passed to `updateAccount` is ignored. The alternative would be to blank the page, but a null most likely means that a load produced nothing, and keeping the last known figure is kinder than dropping to 0. The factory still accepts null as it does now, so existing hosts need no change.

Tests should pin down the first display for modes 1, 2 and 3, with a null figure giving 0. They should then check that a changed amount animates again, that an equal one does not, and that `startSpinning` is called once across several updates on position 0 and never on position 1. Further cases are a page created without an account that gains its number and its tap handler on the first update, and an update made without a view that appears when the view is built. A last one should confirm that a fragment built anew from the same arguments shows the updated account.

@@ -3,7 +3,8 @@
  * type and display mode into the arguments Bundle; initializeVariable reads them back;
  * onContentViewCreated then binds the views and animates the chosen amount. Only the page with
  * position 0 drives the circle animation, both starting it and clearing it. Tapping the income
- * area records a click event and opens the income list for the stored account type.
+ * area records a click event and opens the income list for the stored account type. A host that
+ * has loaded newer figures passes them to updateAccount, which refreshes the page in place.
  */
 package com.sollevia.wybx.module.income.fragment;
 
@@ -23,6 +24,8 @@
 import com.sollevia.wybx.module.income.view.IncomeCircleView;
 
 public class IncomePagerFragment extends BaseFragment {
+    private static final String KEY_ACCOUNT = "bxUserAccounts";
+
     @BindView(R.id.incomeView)
     IncomeCircleView incomeView;
     @BindView(R.id.tv_income_num)
@@ -30,6 +33,7 @@
     @BindView(R.id.rl_income)
     RelativeLayout rlIncome;
     private BXUserAccount userAccount;
+    private Double shownAmount;  // Last amount put on the current view, null if none yet
     private int position;
     private int bxUserAccountType;
     private int showType;  // 是否显示累计，待发放， 已结算
@@ -41,7 +45,7 @@
     public static IncomePagerFragment getInstance(BXUserAccount consultantBean, int position, int bxUserAccounts, int showType) {
         IncomePagerFragment incomeFragment = new IncomePagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bxUserAccounts", consultantBean);
+        bundle.putSerializable(KEY_ACCOUNT, consultantBean);
         bundle.putInt("position", position);
         bundle.putInt("bx_user_account_type", bxUserAccounts);
         bundle.putInt("show_type", showType);
@@ -67,17 +71,36 @@
         }
     }
 
+    /**
+     * Replaces the account behind this page. Without a live view the account is only stored, and
+     * is shown once the view is created. A null account is ignored.
+     */
+    public void updateAccount(BXUserAccount account) {
+        if (account == null) {
+            return;
+        }
+        userAccount = account;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // initializeVariable reads the arguments, so a rebuilt page needs the new account there.
+            bundle.putSerializable(KEY_ACCOUNT, account);
+        }
+        if (getView() != null && tvIncomeNum != null) {
+            showAccount();
+        }
+    }
+
     @Override
     protected void initializeVariable() {
         super.initializeVariable();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userAccount = (BXUserAccount) bundle.getSerializable("bxUserAccounts");
+            userAccount = (BXUserAccount) bundle.getSerializable(KEY_ACCOUNT);
             position = bundle.getInt("position");
             bxUserAccountType = bundle.getInt("bx_user_account_type");
             // Falls back to 3 when the key is absent, and 3 selects the running total in
-            // onContentViewCreated.
+            // chooseAmount.
             showType = bundle.getInt("show_type", 3);
         }
     }
@@ -93,26 +116,42 @@
 
         ButterKnife.bind(this, view);
 
+        // A new view has no amount on it yet, whatever an earlier view of this page showed.
+        shownAmount = null;
         if (userAccount != null) {
-            Double totalAmount = userAccount.getTotalAmount();//累计收益
-            Double activeAmount = userAccount.getActiveAmount();//待发放
-            Double settlementAmount = userAccount.getSettlementAmount(); //已结算
-            // Mode 1 swaps in the pending amount and mode 2 the settled amount; any other value
-            // keeps the total. For example, showType 2 with a settlement of 120.5 animates 120.5.
-            if (showType == 1) {
-                totalAmount = activeAmount;
-            } else if (showType == 2) {
-                totalAmount = settlementAmount;
-            }
-
-            if (tvIncomeNum != null) {
-                // A null amount is shown as 0.
-                tvIncomeNum.showNumberWithAnimation(totalAmount == null ? 0 : totalAmount);
-                if (position == 0) {
-                    incomeView.startSpinning();
-                }
-            }
-            rlIncome.setOnClickListener(this::onIncomeClick);
+            showAccount();
         }
     }
+
+    /**
+     * Animates the amount only if it differs from the one on the view, and starts the circle only
+     * with the first amount, so that a refresh does not undo clearCircle.
+     */
+    private void showAccount() {
+        double amount = chooseAmount(userAccount);
+        boolean isFirst = shownAmount == null;
+        if (tvIncomeNum != null && (isFirst || Double.compare(shownAmount, amount) != 0)) {
+            tvIncomeNum.showNumberWithAnimation(amount);
+            shownAmount = amount;
+            if (isFirst && position == 0) {
+                incomeView.startSpinning();
+            }
+        }
+        rlIncome.setOnClickListener(this::onIncomeClick);
+    }
+
+    private double chooseAmount(BXUserAccount account) {
+        // Mode 1 selects the pending amount and mode 2 the settled amount; any other value
+        // selects the total. For example, showType 2 with a settlement of 120.5 gives 120.5.
+        Double amount;
+        if (showType == 1) {
+            amount = account.getActiveAmount();//待发放
+        } else if (showType == 2) {
+            amount = account.getSettlementAmount(); //已结算
+        } else {
+            amount = account.getTotalAmount();//累计收益
+        }
+        // A null amount is shown as 0.
+        return amount == null ? 0 : amount;
+    }
 }
